The artist tracks screen does not survive recreation cleanly. On a rotation or process restore it reads the search-result flag back from the saved state, but it never writes that flag, so a screen opened from search comes back as a normal screen. It also throws away the tracks fragment the system has just restored and builds a fresh one, which loses that fragment's state. A new launch intent delivered to a running instance is ignored, so the old artist stays on screen. Recreation should keep the flag and the existing fragment, and a newly delivered artist should replace the one shown.

Today onCreate has two ways of getting its data. With a saved bundle it reads the artist from "key_artist" and the search flag from "key_search_result". Without one it builds an Artist from the launch extras and reads the same flag from them. onSaveInstanceState, however, only puts "key_artist" into the outgoing bundle before calling super. The saved-state branch therefore asks for a key this class never writes, and getBoolean falls back to false. The superclass probably does not write that key either, since the flag is set in this class and the saved branch plainly expects this class to provide it. That still has to be checked, but writing the flag here does no harm either way, because both would put the same value under the same key.

Take a launch whose extras hold key_id 42, a name, and key_search_result true. On first creation searchResult is true. After a rotation the saved bundle holds only the parcelled artist, so searchResult becomes false, and whatever MediaTracksActivity does differently for search results stops happening halfway through the user's session. With the flag written in onSaveInstanceState, the same rotation reads back true.

The second problem is in how the fragment is placed. super.onCreate lets the support FragmentManager restore the ArtistTracksFragment that was in R.id.container before the activity was destroyed. The unconditional replace then discards that restored instance and commits a new one from ArtistTracksFragment.newInstance(artist). The artist is the same, so the screen looks right, but any state the old fragment kept, such as list position or a running selection, is lost, and the fragment is built twice. The fix I want is to add the fragment only when findFragmentById(R.id.container) returns null. After a recreation the restored fragment still carries its own arguments from newInstance, so it does not need the activity to hand the artist over again.

One alternative would be to test savedInstanceState == null before adding the fragment. Testing the container is safer. It also covers a saved state that has an artist but no restored fragment. In that case the new code still adds the fragment, while a plain null check on the bundle would leave the container empty for good.

The third gap is onNewIntent. If a running instance is brought to the front with a new intent, through singleTop or the matching intent flags, Android calls onNewIntent rather than onCreate, and nothing here reacts. The screen keeps showing the previous artist while getIntent() still returns the old intent. I want onNewIntent to call super, store the intent with setIntent so that later reads of getIntent() agree with what is on screen, rebuild the artist from the new extras, and replace the fragment. FragmentActivity's onNewIntent marks the state as not saved, so committing the transaction after super is allowed. If the new intent carries no extras, I keep the current artist and fragment instead of clearing the screen.

Supporting onNewIntent means the extras parsing and the fragment transaction are needed in two places, so both move into private helpers. The parsing helper returns whether it found an extras bundle, and that answer decides whether onNewIntent shows a new fragment. It keeps the present behaviour exactly: absent keys give 0 for the id and song count and null for the name and image, an Artist is built whenever any extras bundle exists, and a missing flag is false. I am not tightening that validation now, because callers that open the screen today with a partial intent must keep getting what they get. The helper that shows the fragment keeps the replace call as it is, since in onNewIntent the point is to swap out whatever is already in the container.

Continuing the example, suppose the screen shows artist 42 and a new intent arrives with key_id 7. Today artist stays 42, the fragment is unchanged, and getIntent() still returns the old intent. With the change, artist becomes an Artist with id 7, searchResult takes the new intent's flag, and a new ArtistTracksFragment for 7 replaces the one in the container. If that second intent has no extras at all, nothing changes and 42 stays on screen.

The comments need to keep up. The header comment says onCreate places the fragment unconditionally and that the saved state holds only the artist, and both stop being true. The note about absent keys moves into the parsing helper, and the note about an empty container now has to mention restored fragments. The comment saying that on recreation the intent extras are ignored stays true and stays as it is.

Existing launches through the test host open the activity with an intent, go through the no-saved-state branch, find an empty container and add the fragment as before, so they should behave the same. The tests should add three cases. A recreation should keep searchResult true when the launch set it. A recreation should leave the same fragment instance in R.id.container rather than a new one. And delivering a second intent with a different key_id through onNewIntent should leave a fragment for the new artist in the container, while an intent without extras leaves the current one in place.

@@ -2,12 +2,14 @@
  * Shows one artist's tracks inside the drawer-and-player list layout. onCreate requests the
  * action-mode overlay feature before super.onCreate, sets up the content view, drawer and playback
  * panel, and then builds the Artist from saved state or from the launching intent's extras. It
- * then places an ArtistTracksFragment for that artist in the container. onSaveInstanceState writes
- * the artist under the same "key_artist" key that onCreate reads back when the activity is
- * recreated.
+ * then places an ArtistTracksFragment for that artist in the container unless the fragment manager
+ * has already restored one. onSaveInstanceState writes the artist and the search-result flag under
+ * the same "key_artist" and "key_search_result" keys that onCreate reads back when the activity is
+ * recreated. A new intent delivered to a running instance replaces the artist on screen.
  */
 package com.lge.media.lgbluetoothremote2015.artists.tracks;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -47,28 +49,28 @@
         }
         else
         {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null)
-            {
-                // Absent keys give 0 for the id and song count and null for the name and image, so
-                // an Artist is built whenever any extras bundle exists.
-                long id = extras.getLong("key_id");
-                String name = extras.getString("key_name");
-                Uri image = extras.getParcelable("key_image");
-                int numberOfSongs = extras.getInt("key_number_of_songs");
-                artist = new Artist(id, name, image, numberOfSongs);
-                searchResult = extras.getBoolean("key_search_result", false);
-            }
+            readArtistFromExtras(getIntent().getExtras());
         }
 
         // With no saved state and no extras the artist stays null, no fragment is added and the
-        // container stays empty.
-        if (artist != null)
+        // container stays empty. A fragment restored by the fragment manager is kept as it is.
+        if (artist != null && getSupportFragmentManager().findFragmentById(R.id.container) == null)
         {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container,
-                            ArtistTracksFragment.newInstance(artist))
-                    .commit();
+            showArtistTracks();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new artist delivered to a running instance replaces the one on screen; an intent
+        // without extras keeps the current artist.
+        if (readArtistFromExtras(intent.getExtras()))
+        {
+            showArtistTracks();
         }
     }
 
@@ -77,9 +79,40 @@
     {
         // Save the user's current artist
         outState.putParcelable("key_artist", artist);
+        outState.putBoolean("key_search_result", searchResult);
 
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds the artist and the search-result flag from launch extras. Returns false and leaves
+     * both untouched when there are no extras.
+     */
+    private boolean readArtistFromExtras(Bundle extras)
+    {
+        if (extras == null)
+        {
+            return false;
+        }
+
+        // Absent keys give 0 for the id and song count and null for the name and image, so
+        // an Artist is built whenever any extras bundle exists.
+        long id = extras.getLong("key_id");
+        String name = extras.getString("key_name");
+        Uri image = extras.getParcelable("key_image");
+        int numberOfSongs = extras.getInt("key_number_of_songs");
+        artist = new Artist(id, name, image, numberOfSongs);
+        searchResult = extras.getBoolean("key_search_result", false);
+        return true;
+    }
+
+    private void showArtistTracks()
+    {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container,
+                        ArtistTracksFragment.newInstance(artist))
+                .commit();
     }
 
     /**
